The registration screen repeats the same read-and-trim of a text field in all three getters, each with its own comment restating the rule. The trimming rule is part of what the presenter's checks depend on, so it should be defined once. That way the name and both passwords cannot drift apart later. What callers receive must stay exactly the same.

Today the view hands its three inputs to the presenter through getLoginName, getPassword and getRepassword. Each one reads its EditText, converts the Editable to a String and trims it, written out in full every time. Above each copy sits a comment explaining the same rule in slightly different words: the name loses surrounding spaces, the password is trimmed like the name, and the confirmation is trimmed the same way. The rule matters beyond tidiness. The presenter's password checks, which report through passwordLengthError and passwordUnequalError, probably compare exactly what these getters return. If someone later changed how one field is read but not the others, the equality check would quietly compare differently prepared strings.

I want one private helper that takes an EditText and returns its trimmed text. The three getters then become single calls naming their field. The rule and its reason get stated once, in the helper's doc comment, instead of in three scattered comments. I place the helper at the end of the class, after the error callbacks, so the IRegisterView methods stay together. I considered moving the trimming into the presenter instead. That would change what the IRegisterView getters return to any other user of the interface, and it touches code outside this class, so I keep the behaviour in the view. A static helper would also work, but an instance method keeps the class style and is just as simple.

Nothing visible to callers changes. The getters keep their names, signatures and @Override annotations. The subclass that extends this activity and wires up the fields and presenter does not call these getters directly, and the setters, showToast and the error toasts stay as they are. The only edge case is an empty field. getText().toString() returns "" for it, and trimming gives "" before and after, so the presenter sees the same empty string. The helper assumes the field is bound, just as the inline code did, so I add no null handling. The three per-getter comments go away because the helper's comment now carries their meaning, and each of them would only repeat it above a one-line call anyway.

For examples: typing "  alice  " as the login name gives "alice" from getLoginName today and the same "alice" through the helper. Typing " abc12 " into the password and "abc12" into the confirmation gives "abc12" from both getters today, so the two are treated as equal. Both values are five characters, so the presenter should probably raise the length error. The same holds after the refactor, since both still pass through the identical trim.

A test should pin down that all three getters return trimmed text. It should set a padded value on each field through the matching setter and assert the getter returns it without the spaces, including the whitespace-only case that yields an empty string.

@@ -64,8 +64,7 @@
 
     @Override
     public String getLoginName() {
-        // Surrounding spaces are removed before the presenter sees the name.
-        return et_loginName.getText().toString().trim();
+        return trimmedText(et_loginName);
     }
 
     @Override
@@ -75,9 +74,7 @@
 
     @Override
     public String getPassword() {
-        // The password is trimmed like the name, so surrounding spaces never reach the presenter's
-        // checks.
-        return et_password.getText().toString().trim();
+        return trimmedText(et_password);
     }
 
     @Override
@@ -87,9 +84,7 @@
 
     @Override
     public String getRepassword() {
-        // The confirmation is trimmed the same way, so the two passwords are compared after
-        // trimming.
-        return et_repassword.getText().toString().trim();
+        return trimmedText(et_repassword);
     }
 
     @Override
@@ -111,4 +106,13 @@
     public void passwordUnequalError() {
         showToast("The two passwords are not the same");
     }
+
+    /**
+     * Reads a field with surrounding spaces removed. The login name and both passwords go through
+     * here, so the presenter's checks always see trimmed values and the two passwords are compared
+     * after trimming.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
